The local user, target_range and diagnosis tables each hold the current record, but the DAO only offers "wipe the table" and "insert a row" as two separate operations, each in its own transaction. To swap an old record for a new one, a caller has to run both in turn. Observers and one-shot reads can see an empty table in between. If the insert fails after the wipe has committed, the old record is gone for good. The DAO should offer atomic replacement of each local table's content, and of all three together. Old data should survive any failed replacement.

Today every write in this DAO is a single step. prepareData, validateData and fetchAll each acquire the shared whole-table DELETE statement for diagnosis, target_range or user. Each then opens a transaction, runs executeUpdateDelete, marks it successful and releases the statement. updateAccount, updateNote and updatePage each open their own transaction around one adapter insert. That gives one transaction per call and nothing that spans two of them.

These tables are used as "current value" stores, not as logs. The one-shot reads take only the first row, and the table comments say which row comes first is left to SQLite. So the natural way to record a new diagnosis, target range or user profile is to clear the table and insert the new row. With the current API that takes two coroutine calls: prepareData followed by updateAccount, or validateData followed by updateNote, or fetchAll followed by updatePage.

Between those two calls the first transaction has already committed. The Flow built in observeItems is tied to the diagnosis table and rebuilds its value whenever that table changes. It can therefore emit an empty list after the wipe and only later the list holding the new row. A screen collecting it would flicker through an empty state. Worse, if the insert throws, its transaction rolls back, but the wipe is already durable. The table stays empty, and the user has lost the previous record without gaining the new one. Process death or coroutine cancellation between the two calls has the same effect.

Take an example. Diagnosis holds one row with timestamp 100, and the caller wants to store a new entity with timestamp 200. Under the present lines, prepareData commits, so the table is empty. updateAccount then commits, so it holds 200. A collector of observeItems can see three states: [100], then [], then [200]. If updateAccount throws, the final state is [] and the record with timestamp 100 is gone.

Under the new lines, one call deletes and inserts inside the same transaction. Readers outside the transaction see [100] until the commit and [200] after it. If the insert throws, endTransaction runs without setTransactionSuccessful, the delete rolls back with the insert, and the table still holds [100].

I want one replace method per local table, plus one that replaces all three at once. The all-at-once case fits the moment when a whole profile arrives together, for example after fetching it from a server. There, even three separate atomic replacements would leave a short window where the user row is new but the diagnosis is old. These new methods are not overrides. As far as I can tell, SyncRepository declares only the existing operations. So they are plain public methods, and nothing else in the class changes its signature.

The body of each replace method is the existing wipe pattern with the insert added before setTransactionSuccessful. The delete statement is acquired before beginTransaction. The delete and then the adapter insert run inside the try. The transaction is marked successful only after both returned. The finally block ends the transaction and releases the statement. Keeping exactly that acquire, transaction and release order matters. Releasing the SharedSQLiteStatement in finally, even when the insert throws, is what lets the next acquire reuse the compiled statement. Ending the transaction before releasing matches every other wipe method here, so the class stays uniform.

I considered an alternative. The caller could wrap prepareData and updateAccount in its own database-level transaction, or CoroutinesRoom.execute could be called around both from outside. That pushes transaction management into every caller, and those callers only see the SyncRepository surface. It also relies on them knowing that these particular wipe and insert methods pair up, which the method names do not reveal at all.

Another option is to change the insert adapters to OR REPLACE. That would change the generated SQL the adapters are built with. It also would not remove older rows whose key differs from the new one, and here the timestamps differ. So REPLACE on a conflict would still leave two rows, and the "first row" read would stay ambiguous. Deleting everything and inserting one row inside one transaction is the behaviour that actually matches "this table holds the current value".

For the combined method I acquire all three delete statements before opening the transaction and release all three in the finally block. The deletes run in user, target_range, diagnosis order, followed by the inserts in the same order. Any throw rolls back all six operations. Since these are distinct SharedSQLiteStatement instances, holding three at once is fine. Each one is released exactly once whichever path the try takes, because the releases sit after endTransaction in the same finally.

On edge cases: the inserts use the adapters' existing OR ABORT behaviour. Right after a full wipe of the same table a primary-key conflict with an old row cannot occur, so in practice the rollback path is reached through other failures. Examples are a NOT NULL column handed a null value, a disk error, or cancellation. In every one of those the old content survives, which is the point. An empty source table simply deletes 0 rows, the insert proceeds, and the commit is normal. Passing a null entity is not supported any more than it is for updateAccount today. The adapter fails inside the transaction, and the rollback keeps the old row.

The remaining work is keeping the comments true. The class header says most write methods wrap a single insert, delete or wipe, so it needs to mention that the replace methods combine a wipe and an insert in one transaction. The docs on prepareData, validateData and fetchAll should point to the atomic alternative for callers who want to swap rather than clear. The observeItems, observeAll and observeSummary docs should note that a wipe followed by a separate insert can emit an empty value in between. A replace call avoids that empty value. The existing one-step methods keep their behaviour exactly, so current callers such as the database implementation that constructs this DAO, and the callables that read its fields, are unaffected.

A test on an in-memory Room database should pin down several cases. Replacing into a table with one row leaves exactly the new row. Replacing into an empty table leaves exactly the new row. When the insert is forced to fail (for example with an entity whose non-null column is null), the previous row is still there afterwards. A collector of the diagnosis Flow never receives an empty list during a replace that starts from a non-empty table. For the combined method, a failing diagnosis insert must leave the old user and target_range rows untouched as well, which shows that all three tables share one transaction.

@@ -2,7 +2,10 @@
  * Room data access for six tables: user, target_range and diagnosis, plus a _sync twin of each,
  * all built on one shared RoomDatabase. Most write methods wrap one insert, one delete or one
  * whole-table wipe in CoroutinesRoom.execute with the transaction flag set, and also open their
- * own transaction. Each such change therefore commits whole, or rolls back if it throws. One-shot
+ * own transaction. The replace methods combine a whole-table wipe of a local table with the
+ * insert of its new row in that single transaction, and replaceLocalData does so for user,
+ * target_range and diagnosis together. Each such change therefore commits whole, or rolls back
+ * if it throws, so a failed replace leaves the previous rows in place. One-shot
  * reads build a fresh RoomSQLiteQuery, read at most the first row on Room's executor with a
  * cancellation signal, and release the query in finally. The observe methods return Flows driven
  * by query callables over a watched table, and the save methods hand their sync-table SELECTs to
@@ -98,6 +101,8 @@
 
     /**
      * Deletes every row of the diagnosis table inside a write transaction and completes with Unit.
+     * To swap the stored diagnosis for a new one without an empty table in between, use
+     * replaceDiagnosis instead of this followed by updateAccount.
      */
     @Override
     public Object prepareData(final Continuation<? super Unit> $completion) {
@@ -150,6 +155,7 @@
 
     /**
      * Empties target_range, with the same statement and transaction handling as prepareData.
+     * replaceTargetRange wipes and inserts in one transaction instead.
      */
     @Override
     public Object validateData(final Continuation<? super Unit> $completion) {
@@ -180,7 +186,8 @@
     }
 
     /**
-     * Deletes every row of the user table and returns Unit; nothing is read.
+     * Deletes every row of the user table and returns Unit; nothing is read. replaceUser wipes
+     * and inserts in one transaction instead.
      */
     @Override
     public Object fetchAll(final Continuation<? super Unit> $completion) {
@@ -237,7 +244,8 @@
 
     /**
      * Returns a Flow over all diagnosis rows; DiagnosisQueryCallable builds each emitted value
-     * from the cursor whenever the diagnosis table changes.
+     * from the cursor whenever the diagnosis table changes. A wipe followed by a separate insert
+     * can emit an empty value in between; replaceDiagnosis commits both at once.
      */
     @Override
     public Flow observeItems() {
@@ -248,7 +256,7 @@
 
     /**
      * Returns a Flow over all target_range rows, built by RangeQueryCallable and tied to changes
-     * in target_range.
+     * in target_range. replaceTargetRange avoids an empty emission between wipe and insert.
      */
     @Override
     public Flow observeAll() {
@@ -259,7 +267,7 @@
 
     /**
      * Returns a Flow over all user rows, built by ProfileQueryCallable and tied to changes in the
-     * user table.
+     * user table. replaceUser avoids an empty emission between wipe and insert.
      */
     @Override
     public Flow observeSummary() {
@@ -381,6 +389,32 @@
     }
 
     /**
+     * Replaces the whole content of diagnosis with the given entity: every existing row is deleted
+     * and the entity inserted inside one transaction. If the insert throws, the delete rolls back
+     * with it and the previous rows stay.
+     */
+    public Object replaceDiagnosis(final DiagnosisEntity entity,
+            final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement stmt = diagnosisDeleteQuery.acquire();
+                database.beginTransaction();
+                try {
+                    stmt.executeUpdateDelete();
+                    diagnosisInsertAdapter.insert(entity);
+                    // Marked successful only after both the delete and the insert returned.
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    diagnosisDeleteQuery.release(stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
      * Inserts one DiagnosisSyncEntity into diagnosis_sync; the adapter's nullif turns an id of 0
      * into NULL.
      */
@@ -425,6 +459,30 @@
     }
 
     /**
+     * Replaces the whole content of target_range with the given entity in one transaction, with
+     * the same wipe, insert and rollback handling as replaceDiagnosis.
+     */
+    public Object replaceTargetRange(final TargetRangeEntity entity,
+            final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement stmt = targetRangeDeleteQuery.acquire();
+                database.beginTransaction();
+                try {
+                    stmt.executeUpdateDelete();
+                    targetRangeInsertAdapter.insert(entity);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    targetRangeDeleteQuery.release(stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
      * Inserts one TargetRangeSyncEntity into target_range_sync; insertOrder is the method that
      * removes such a row again by id.
      */
@@ -462,6 +520,30 @@
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Replaces the whole content of the user table with the given entity in one transaction, with
+     * the same wipe, insert and rollback handling as replaceDiagnosis.
+     */
+    public Object replaceUser(final UserEntity entity,
+            final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement stmt = userDeleteQuery.acquire();
+                database.beginTransaction();
+                try {
+                    stmt.executeUpdateDelete();
+                    userInsertAdapter.insert(entity);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    userDeleteQuery.release(stmt);
                 }
             }
         }, $completion);
@@ -577,4 +659,40 @@
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new PatientFetcher(this, _statement), $completion);
     }
+
+    /**
+     * Replaces the content of user, target_range and diagnosis together: all three tables are
+     * wiped and the three entities inserted inside one transaction. If any step throws, all six
+     * operations roll back and every table keeps its previous rows. The sync tables are not
+     * touched.
+     */
+    public Object replaceLocalData(final UserEntity user, final TargetRangeEntity targetRange,
+            final DiagnosisEntity diagnosis, final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // All three shared statements are acquired before the transaction opens and
+                // released in finally after endTransaction, as in the single-table wipes.
+                final SupportSQLiteStatement userStmt = userDeleteQuery.acquire();
+                final SupportSQLiteStatement targetRangeStmt = targetRangeDeleteQuery.acquire();
+                final SupportSQLiteStatement diagnosisStmt = diagnosisDeleteQuery.acquire();
+                database.beginTransaction();
+                try {
+                    userStmt.executeUpdateDelete();
+                    targetRangeStmt.executeUpdateDelete();
+                    diagnosisStmt.executeUpdateDelete();
+                    userInsertAdapter.insert(user);
+                    targetRangeInsertAdapter.insert(targetRange);
+                    diagnosisInsertAdapter.insert(diagnosis);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    diagnosisDeleteQuery.release(diagnosisStmt);
+                    targetRangeDeleteQuery.release(targetRangeStmt);
+                    userDeleteQuery.release(userStmt);
+                }
+            }
+        }, $completion);
+    }
 }
